The task accessor driver starts, checks, aborts, re-checks and deletes every listed task inside one long loop body in main. The running check and its output line are written out twice with numbered variables, the three-second wait is repeated as a bare number, and each call looks the task up in the array again. A change to one copy can easily miss the other. Make the per-task sequence readable on its own, with each repeated piece stated only once. Engine calls, their order, the waits, the printed texts and the effect of a failure must stay as they are.

The loop in main does two jobs at once. It walks the array of tasks, and it also spells out everything that happens to a single task: start an execution, ask whether it is running, wait, abort, ask again, wait, delete. Only the first job belongs to a loop. The second is a fixed sequence for one task, and it is what a reader of this driver actually wants to see.

The clearest duplication is the running check. Both times the code calls isTaskRunning with the same handle, task id and execution id, stores the answer in a boolean and prints it after "The Task Running status : ". The second copy needs the name isTaskRunning2 only because the first already occupies the scope. If someone alters the message or the arguments in one place, the output before and after the abort stops being comparable, and that comparison is the point of asking twice.

Two smaller repetitions sit around it. Thread.sleep(3000) appears before the abort and before the delete, with nothing to say that the two waits are meant to be equal. And tasks[i].getTaskId() is written five times from the start to the delete, so each engine call carries array indexing that has no bearing on what it does. The tasks array is also declared as null and assigned two lines later, although nothing reads it in between.

I move the sequence into a private method, runTaskCycle, which takes the accessor, the handle and one TaskInfo. The running check goes into a second private method, printRunningStatus, and the wait becomes the constant PAUSE_MILLIS. The loop then prints the id and state of a task and hands that task over. The array is declared where it is fetched, after the "GETTING ALL TASKS FROM REPOSITORY" line, so that line still comes out before the request is made.

A lighter option is to leave the sequence in the loop and extract only the check. That removes the numbered variable, but the indexing and the mixed levels of detail remain. Another is to fold the wait into a helper together with the step after it, but the two waits precede different things: the first comes after "ABORTING TASK....." is printed and the second comes before "DELETING TASK.....". One shared helper would need parameters to express that, so a named constant is the simpler fit. I also keep the abort and its check as separate statements, since together they are the part of the sequence worth reading closely.

I pass the whole TaskInfo to both methods rather than a bare id. The calls keep using whatever getTaskId returns, so no type has to be restated in a signature, and the task being worked on cannot be confused with the TaskInfo that executeTask returns. I name the latter execution, because in this sequence it serves only to supply the execution id. That id is already held in an int, so passing it to the check as an int is safe.

Take a task whose id is 7 and whose start yields execution id 42. Today the loop calls executeTask for 7, isTaskRunning for 7 and 42, sleeps 3000 ms, calls abortTask for 7 and 42, calls isTaskRunning for 7 and 42 again, sleeps 3000 ms and calls deleteTask for 7. If the engine answers true and then false, the status line ends in true the first time and false the second. Under the new lines the calls, arguments, waits and both status lines are the same and come in the same order.

Failures need the same care. Suppose abortTask throws for the first of two tasks. Today the second check and the delete are skipped and the second task is never started, as the comment by the delete says. With the sequence in its own method, the exception leaves runTaskCycle and then the loop, so neither the delete nor the second task is reached. I must not catch anything inside the new methods, because that would let the loop carry on to the next task. The only trace of the move is an extra method frame in a stack trace, if one is printed.

Both methods declare throws Exception. Thread.sleep throws the checked InterruptedException, and the accessor calls probably throw a checked type of their own. Since main has no throws clause, it already has to deal with such exceptions itself, so the broad declaration on private methods asks nothing new of it. The comments travel with the code they explain; the one on deletion splits, with the skipped steps described on the method and the skipped tasks at the call in the loop.

A check of this work should pin the order of calls for one task, including that both running checks use the execution id from the start. It should also pin that a failure in the abort prevents the delete and any later start. An empty array should still print "The Tasks are :    " and make no per-task calls, which holds because the loop condition is untouched.

@@ -15,6 +15,8 @@
 
 public class UnitTestTaskAccessor
 {
+	/** Wait before the abort and before the delete of each task, in milliseconds. */
+	private static final long PAUSE_MILLIS = 3000;
 
 	public static void main(String[] args)
 	{
@@ -68,43 +70,17 @@
 			/** Create task accessor */
 			TaskAccessor acc = new TaskAccessor();
 
-			TaskInfo[] tasks = null;
 			System.out.println("GETTING ALL TASKS FROM REPOSITORY");
-			tasks = acc.getTasksList(handle1);
+			TaskInfo[] tasks = acc.getTasksList(handle1);
 
 			System.out.println("The Tasks are :    ");
 			for (int i = 0; i < tasks.length; i++)
 			{
 				System.out.println(tasks[i].getTaskId() + " " + tasks[i].getStateAsString());
 
-				System.out.println("STARTING TASK.....");
-				// Null is passed as the third argument of executeTask. The returned TaskInfo
-				// carries the execution id that the later checks and the abort use to target this
-				// specific run.
-				TaskInfo taskInfo = acc.executeTask(handle1, tasks[i].getTaskId(), null);
-
-				int executionId = taskInfo.getTaskExecutionId();
-				System.out.println("CHECKING IF TASK RUNNING.....");
-				boolean isTaskRunning = acc.isTaskRunning(handle1, tasks[i].getTaskId(), executionId);
-				System.out.println("The Task Running status : " + isTaskRunning);
-
-				System.out.println("ABORTING TASK.....");
-
-				// The 3000 ms pause lets the started execution run for a while before it is
-				// aborted.
-				Thread.sleep(3000);
-				acc.abortTask(handle1, tasks[i].getTaskId(), executionId);
-
-				// Checking the same execution id again shows whether the abort took effect.
-				boolean isTaskRunning2 = acc.isTaskRunning(handle1, tasks[i].getTaskId(), executionId);
-				System.out.println("The Task Running status : " + isTaskRunning2);
-
-				Thread.sleep(3000);
-
-				System.out.println("DELETING TASK.....");
-				// Every listed task is deleted at the end of its iteration. An exception in any
-				// earlier step skips this delete and all remaining tasks.
-				acc.deleteTask(handle1, tasks[i].getTaskId());
+				// Every listed task is deleted at the end of its cycle. An exception in any step
+				// also skips all remaining tasks.
+				runTaskCycle(acc, handle1, tasks[i]);
 			}
 
 		}
@@ -120,6 +96,41 @@
 	}
 
 	/**
+	 * Takes one task through its whole cycle: start, check, abort, check again and delete. An
+	 * exception in any step goes to the caller and skips the steps after it, the delete included.
+	 */
+	private static void runTaskCycle(TaskAccessor acc, ServerHandle handle, TaskInfo task) throws Exception
+	{
+		System.out.println("STARTING TASK.....");
+		// Null is passed as the third argument of executeTask. The returned TaskInfo carries the
+		// execution id that the later checks and the abort use to target this specific run.
+		TaskInfo execution = acc.executeTask(handle, task.getTaskId(), null);
+		int executionId = execution.getTaskExecutionId();
+
+		System.out.println("CHECKING IF TASK RUNNING.....");
+		printRunningStatus(acc, handle, task, executionId);
+
+		System.out.println("ABORTING TASK.....");
+		// The pause lets the started execution run for a while before it is aborted.
+		Thread.sleep(PAUSE_MILLIS);
+		acc.abortTask(handle, task.getTaskId(), executionId);
+		// Checking the same execution id again shows whether the abort took effect.
+		printRunningStatus(acc, handle, task, executionId);
+
+		Thread.sleep(PAUSE_MILLIS);
+		System.out.println("DELETING TASK.....");
+		acc.deleteTask(handle, task.getTaskId());
+	}
+
+	/** Asks whether the given execution of the task is running and prints the answer. */
+	private static void printRunningStatus(TaskAccessor acc, ServerHandle handle, TaskInfo task, int executionId)
+			throws Exception
+	{
+		boolean running = acc.isTaskRunning(handle, task.getTaskId(), executionId);
+		System.out.println("The Task Running status : " + running);
+	}
+
+	/**
 	 * Exits with status 1 in both cases. The secure flag only adds the note about compulsory
 	 * credentials.
 	 */
